The message code spells out its CRLF handling again at every spot that needs it. Serializing repeats the same line-end and ISO-8859-1 encoding for the Mid line, the other headers, the blank line and the separators around attachments. Parsing carries two copies of the bounds-checked test for a CRLF after a data block. Writer and reader have to agree on this framing byte for byte, so scattered copies invite a slip in one of them. Please state each rule once. Serialized bytes, parsed results and errors must stay exactly as they are today.

The framing of a message rests on one small convention: text lines end in CRLF, and a bare CRLF also separates the blocks of data. In toBytes that convention is written out five times. The Mid line and the header loop each glue "\r\n" onto their text and encode it as ISO-8859-1, and the blank line, the separator after the body and the terminator after each attachment each encode a literal "\r\n" the same way. Nothing is wrong with the output, but the encoding and the line end are both decided afresh in every call.

The reading side has the matching problem. After the body, and again after each attachment, parse checks that two bytes remain, that they are CR and LF, and then moves i on by two. The two conditions differ only in that the body one is also guarded by fileHeaders not being empty. Because that guard is folded into the same expression as the byte test, I have to compare both expressions piece by piece to see that the byte test itself is identical.

I want one private helper per direction. writeLine takes a text, appends CRLF, encodes it as ISO-8859-1 and hands the bytes to the existing write. skipCrlf takes the content and a cursor and returns the cursor past a CRLF, or the same cursor when there is none. Since Java cannot change the caller's int, returning the new position and assigning it to i is the simplest shape, and it keeps i as the plain cursor it already is.

A shared constant holding the two CRLF bytes would tidy three of the writes, but it would leave the Mid line and the header loop joining and encoding by hand, and it would do nothing for the reader. Going the other way, a small reader class owning the content and the cursor would be more machinery than two tests deserve. I also keep write as it is, because the body and the attachment data are raw bytes that must go out without any encoding. An empty text passed to writeLine gives exactly the bare CRLF, so the blank line and the separators need no helper of their own.

The guard on the body stays at its call site. It says something about the message, namely that a separator is only expected when attachments are declared, whereas skipCrlf only answers a question about bytes. Moving the guard inside would force the attachment loop to pass something meaningless. The attachment case remains unconditional, since its line end is optional and the helper simply returns the cursor it was given when none is there.

Two inputs show that the results agree. A header with key Subject and value " Test " is trimmed, joined to "Subject: Test\r\n" and written as 15 bytes today; writeLine receives "Subject: Test", adds the same two characters and writes the same 15 bytes. For reading, take content of 100 bytes with the cursor at 98 after an attachment, and CR LF as the last two bytes. The present test sees 99 < 100, matches both bytes and sets i to 100; skipCrlf returns 100. With the cursor at 99 and a lone CR left, 100 < 100 is false, so i stays 99 under both forms.

The order of the bounds check matters and has to survive the move: the length comparison comes first, so a cursor at the very end of the content never indexes past it. A lone LF, or a CR followed by something else, is still left where it is. Characters that ISO-8859-1 cannot hold in a header still go through the same getBytes call on the same joined string, so their replacement does not change either.

B2fClient sends the result of toBytes and parses what it receives, and WinlinkStore parses message files from disk, so identical bytes are the real requirement here. A test should pin the full serialized array for a message with no attachments and for one with two, then parse both back and compare body and data. It should also parse an input whose last attachment has no trailing CRLF, and a body followed by CRLF with no File header, which must leave the body at its declared length.

@@ -248,25 +248,24 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Mid leads.
-        write(out, ("Mid: " + mid + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        writeLine(out, "Mid: " + mid);
         for (Map.Entry<String, List<String>> e : h.entrySet()) {
             for (String v : e.getValue()) {
                 // Values are trimmed; names are written as stored.
-                write(out, (e.getKey() + ": " + v.trim() + "\r\n")
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                writeLine(out, e.getKey() + ": " + v.trim());
             }
         }
         // The empty line is what parse looks for to end the header block.
-        write(out, "\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeLine(out, "");
         write(out, body);
         // A CRLF separates the body from attachments only when there are any.
         if (!files.isEmpty()) {
-            write(out, "\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            writeLine(out, "");
         }
         for (Attachment a : files) {
             write(out, a.data);
             // Every attachment is followed by CRLF; parse skips it when present.
-            write(out, "\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            writeLine(out, "");
         }
         return out.toByteArray();
     }
@@ -401,9 +400,8 @@
         i += bodyLength;
         // The CRLF that toBytes writes between the body and the attachments is skipped only when
         // attachments are declared.
-        if (!fileHeaders.isEmpty() && i + 1 < content.length
-                && content[i] == '\r' && content[i + 1] == '\n') {
-            i += 2;
+        if (!fileHeaders.isEmpty()) {
+            i = skipCrlf(content, i);
         }
         for (String fh : fileHeaders) {
             // The split is at the first space only, so "1024 photo 1.jpg" gives size 1024 and name
@@ -428,9 +426,7 @@
             System.arraycopy(content, i, data, 0, size);
             i += size;
             // A trailing CRLF is optional, so the last attachment may end the input without one.
-            if (i + 1 < content.length && content[i] == '\r' && content[i + 1] == '\n') {
-                i += 2;
-            }
+            i = skipCrlf(content, i);
             m.files.add(new Attachment(fh.substring(sp + 1), data));
         }
         return m;
@@ -452,4 +448,24 @@
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Writes one line of ISO-8859-1 text ended by CRLF. An empty text gives the bare CRLF that
+     * ends the header block and separates the data blocks.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        write(out, (text + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the position after a CRLF that starts at i, or i itself when there is none. A lone
+     * CR or LF is not skipped.
+     */
+    private static int skipCrlf(byte[] content, int i) {
+        // The length is tested first so that a cursor at the end of the input is safe.
+        if (i + 1 < content.length && content[i] == '\r' && content[i + 1] == '\n') {
+            return i + 2;
+        }
+        return i;
+    }
 }
